When a reporting-tag autocomplete result comes back with no option selected, the tag's earlier choice stays in selectedTagsMap, so an emptied field still counts as the old option and the user cannot undo a selection. Such a result should remove that tag's entry, even if the tag is no longer among the loaded reporting tags, and leave the entries of other tags alone. Choosing an option must work as it does now for both the autocomplete and the bottom sheet, and an incomplete bottom-sheet result must still change nothing. The two pickers should also stop carrying separate copies of the recording logic.

The listener can put a choice into selectedTagsMap, or replace one, but it has no way to take one out. In the autocomplete branch, all the work sits inside `if (selectedResult != null)`, and nothing happens when selectedResult is null. The comment above that check says so directly: a null selection leaves any existing entry in place. The tag is still known at that point, because tagID is read from autoCompleteEntity before selectedResult is examined. The information needed to clear the entry is therefore already there, and it is simply not used.

Take a tag with id "t1" and name "Region", whose entry currently holds option id "o1" with the text "North". An autocomplete result arrives for "t1" with a null selectedResult. Under the present code the condition is false, the map still maps "t1" to "o1", and whatever reads the map later still sees "North". Under the new code the else branch removes the "t1" key. If "t2" also has an entry, that entry is carried over in the copied map and stays as it was.

This reading depends on what a null selectedResult means to the autocomplete screen. I take it to mean that the user has emptied the field, which is the natural sense of a result that names a tag and no option. If that screen also posts a null result when the user merely backs out, clearing would be wrong for that case. That still has to be checked on the sending side, because the listener cannot tell the two situations apart from the props alone.

Clearing should not go through the lookup in reportingTags. Recording needs the loaded tag, because the tag supplies the name stored in SelectedReportingTag, and returning early is right when the tag is missing. Removal needs only the map key. If I put the same lookup in front of the removal, a tag that has dropped out of the loaded list would keep a selection that the user has just tried to remove. The else branch therefore passes tagID straight on, and a short comment there explains why it differs from the branch above.

The second half of the work is the duplication. Both branches fetch uiState, search reportingTags by id, copy selectedTagsMap, assign one key and copy the state. Adding removal as a third hand-written update block would spread the same map handling further. I prefer one private function, updateSelectedTag, which takes the tag id and a nullable SelectedReportingTag: a non-null value is stored and null removes the key. The lookup becomes findLoadedTag, which both branches call with the same `?: return` that they use today.

I considered building the whole SelectedReportingTag inside the shared function, but the branches get their option data differently. The autocomplete hands over selectedResult.id and selectedResult.text directly, while the bottom sheet has only a display name and has to find the matching entry in tagOptions to learn its id. Pushing both into one function would bring in parameters that only one caller uses. Leaving the construction in each branch and sharing only the lookup and the state update keeps that difference where it belongs.

The bottom sheet does not gain a clearing path. There, a missing "value" string makes the branch return, and I keep that, because a bundle without the string looks like an incomplete result and not like a deliberate empty choice. For a complete result the outcome is the same as before. With entity "t1" and value "South", where "South" is an option with id "o2", the present code stores an entry with "o2" and "South" under "t1". The new code builds the same object and hands it to updateSelectedTag, which assigns it to the same key.

The update itself keeps its current shape: inside the StateFlow update, the current map is copied, the copy is modified, and the state is copied with the new map. This matters for removal as much as for assignment, because mutating the existing map in place would also alter the previous state, and collectors could miss the change. Clearing a tag that has no entry is harmless. The copied map then equals the old one, and since StateFlow compares values by equality, there is probably no emission at all, provided that the state is a data class, as its copy call suggests.

Two comments have to follow the behaviour. The header says that any missing piece leaves the state unchanged, which would no longer hold for an autocomplete result without a selection, so it needs to name that exception. The comment above the null check states the opposite of the new rule and has to be replaced. Nothing has to differ for TelriFenFragment, which creates the listener by passing itself, because the new functions are private.

Tests should start from a state with entries for "t1" and "t2" and pin down four things. A null autocomplete selection for "t1" removes only "t1". The same result still removes "t1" when reportingTags is empty. A non-null selection replaces the old entry with the new option id and text, and it is ignored when the tag is not loaded. A bottom-sheet result without "value" leaves the map untouched. It is also worth holding on to the earlier state object and asserting that its map still contains "t1" after the clear.

@@ -2,8 +2,9 @@
  * Receives picker results for the tag fragment and records the chosen option in the view model's
  * selectedTagsMap. The request key decides how the result is read: the autocomplete result carries
  * AutoCompleteProps, and the bottom-sheet result carries the tag id and the chosen option name.
- * Any missing or unmatched piece makes it return without changing state. A match replaces that
- * tag's previous entry.
+ * An autocomplete result for a reporting tag that has no selected option removes that tag's entry.
+ * Any other missing or unmatched piece makes it return without changing state. A match replaces
+ * that tag's previous entry.
  */
 package com.zoho.invoice.modules.reportingTags.kotlin.presentation.view
 
@@ -44,13 +45,12 @@
 
                 val tagID = autoCompleteEntity.tagId
                 val selectedResult = autoCompleteProps.selectedResult
-                // A null selection leaves any existing entry for the tag in place rather than
-                // clearing it.
+                // The entity names the tag even when nothing is selected, so a null selection
+                // clears that tag's entry instead of leaving the old option in place.
                 if (selectedResult != null) {
-                    val tagsUiState = fragment.viewModel.uiState
                     // The tag must be among the loaded reporting tags, since it supplies the tag
                     // name stored with the selection.
-                    val tagData = tagsUiState.value.reportingTags.firstOrNull { it.tagId == tagID } ?: return
+                    val tagData = findLoadedTag(tagID) ?: return
 
                     val selectedTagData = SelectedReportingTag(
                         tagId = tagData.tagId,
@@ -58,13 +58,11 @@
                         tagOptionId = selectedResult.id,
                         tagOptionName = selectedResult.text,
                     )
-                    // The StateFlow update applies the change atomically on a copied map, so the
-                    // previous state's map is untouched and collectors see a new value.
-                    tagsUiState.update { currentState ->
-                        val updatedTagSelectedMap = currentState.selectedTagsMap.toMutableMap()
-                        updatedTagSelectedMap[tagID] = selectedTagData
-                        currentState.copy(selectedTagsMap = updatedTagSelectedMap)
-                    }
+                    updateSelectedTag(tagID, selectedTagData)
+                } else {
+                    // Removal needs only the tag id, so the entry is dropped even when the tag is
+                    // not among the loaded reporting tags.
+                    updateSelectedTag(tagID, null)
                 }
             }
 
@@ -72,8 +70,7 @@
                 val tagID = result.getString("entity") ?: return
                 val selectedTagOption = result.getString("value") ?: return
 
-                val tagsUiState = fragment.viewModel.uiState
-                val tagData = tagsUiState.value.reportingTags.firstOrNull { it.tagId == tagID } ?: return
+                val tagData = findLoadedTag(tagID) ?: return
                 // The option is matched by display name, so the first option with that name
                 // supplies the stored option id.
                 val tagOptionData = tagData.tagOptions.firstOrNull { it.tagOptionName == selectedTagOption } ?: return
@@ -84,12 +81,28 @@
                     tagOptionId = tagOptionData.tagOptionId,
                     tagOptionName = selectedTagOption,
                 )
-                tagsUiState.update { currentState ->
-                    val updatedTagSelectedMap = currentState.selectedTagsMap.toMutableMap()
-                    updatedTagSelectedMap[tagID] = selectedTagData
-                    currentState.copy(selectedTagsMap = updatedTagSelectedMap)
-                }
+                updateSelectedTag(tagID, selectedTagData)
             }
         }
     }
+
+    // Returns the reporting tag with the given id, or null when it is not among the loaded ones.
+    private fun findLoadedTag(tagID: String) =
+        fragment.viewModel.uiState.value.reportingTags.firstOrNull { it.tagId == tagID }
+
+    // Stores the selection as the tag's only entry, or removes the tag's entry when the selection
+    // is null. Entries of other tags are kept.
+    private fun updateSelectedTag(tagID: String, selectedTagData: SelectedReportingTag?) {
+        // The StateFlow update applies the change atomically on a copied map, so the previous
+        // state's map is untouched and collectors see a changed map as a new value.
+        fragment.viewModel.uiState.update { currentState ->
+            val updatedTagSelectedMap = currentState.selectedTagsMap.toMutableMap()
+            if (selectedTagData != null) {
+                updatedTagSelectedMap[tagID] = selectedTagData
+            } else {
+                updatedTagSelectedMap.remove(tagID)
+            }
+            currentState.copy(selectedTagsMap = updatedTagSelectedMap)
+        }
+    }
 }
